The blog list view model test only covers a config with a single category, selected once. It also stops reading as soon as any post appears, so an unwanted post on a later page goes unnoticed, and a category with no matching posts cannot be tested at all. Please cover a category whose tag no post carries, and switching from one category to another and back, checking the title and posts each time. The existing check should judge everything the category lists, and a failed load should report its own error.

The class comment states the rule under test: a blog category lists the posts of its blog that carry its tag, under the category's title. The present test checks that rule for one category, winter, in a config that offers nothing else. One selection in a one-item config says little about whether the view model follows the category it is given, because there is no second category to confuse it with.

The more serious weakness is how the test reads the posts. It submits the first PagingData to the differ and then awaits `differ.snapshot().items.takeIf { it.isNotEmpty() }`. That wait ends at the first poll that finds any item, after which the job is cancelled and the ids are compared with p-1. The comment promises exactly one post, but the check really covers whatever has arrived at that moment.

Suppose the winter category returns p-1 on its first page and, wrongly, an untagged p-2 on a second page. Under the present lines the wait finishes with p-1 in the snapshot, nothing has asked for the second page, and the assertion passes. If I read to the end instead, the snapshot holds p-1 and p-2, the ids no longer equal the expected list, and the test fails as it should.

The same wait also blocks the empty case. For a category whose tag matches nothing, the snapshot stays empty, `takeIf` returns null at every poll, and the wait can never succeed. An empty result and a load that is still running look identical through the items alone, so the signal has to come from somewhere other than the list.

Paging already provides that signal in its load states. `append.endOfPaginationReached` becomes true when the source reports no further page, and that holds for an empty first page as well as for a full one. So I register a load state listener on the differ before submitting, keep the latest CombinedLoadStates, and wait for that flag. For the unmatched category this gives an empty list as a real result, and for winter it gives p-1 only once nothing else can follow.

Waiting for the end is not enough if nobody asks for more pages. A list on screen triggers the next load by binding items near its end, and a bare differ has no such list. `snapshot()` does not trigger loading, whereas `getItem` does, so each poll reads the last item when there is one. If the source has already reported its end, that read is harmless.

An alternative is to wait until `refresh` is no longer loading. That would be enough for the empty category, but it would still ignore the second page in the example above. A fixed pause before reading the snapshot would be worse, since it is slow when things work and still guesses when they do not. The append flag answers the actual question, which is whether the list is complete.

A failed request deserves attention too. At present an error in the paging source leaves the items empty, so the test can only give up waiting, and the cause is lost. While polling, I look at the refresh and append states and throw the error that a LoadState.Error carries. A decoding failure or a bad response then shows up as itself.

To have a second category I need one that surely matches no post. I give `unmatched` the same categoryId as winter, b-style, and the tag no-such-tag, so the two differ only in title and tag. That way an empty result points at the tag and not at a different blog. This relies on the stub server, or the code in front of it, filtering by tag and answering an unknown tag with an empty list. The class comment suggests it does, but it has to be checked when the test first runs.

With three tests, the Retrofit setup and the state wait should not be repeated. The service construction stays as it is and becomes the body of `modelOffering`, which takes the categories the config should offer. For the state, `stateOf` selects a category and waits. The existing conditions on `blogPostsPaged` and `blogCategories` are no longer sufficient there, because after a first selection both are already filled, and the old state would be accepted immediately. Adding the category's title to the condition rules out the state of the previous category.

That extra condition has a cost: a wrong title now shows up as a wait that never succeeds rather than as a mismatch in `assertEquals`. I accept this, because without it the switching test could read a stale state and fail or pass by chance. I keep the explicit title assertions, since they document the expected text. If the view model sets the title and the posts in two steps, the looper is idled before each poll, so both steps have probably run by the time the state is read.

The switching test selects winter, unmatched and winter again on the same model, and collects the title and ids for each. The expected sequence is Winter with p-1, Unmatched with nothing, Winter with p-1. The middle step catches posts carried over from the previous category, and the last step catches a model that gets stuck on an empty result. A two-step version would miss that second fault, and comparing the whole sequence at once shows in one failure message where it goes wrong.

The test for the unmatched category also checks that `blogCategories` equals winter followed by unmatched, in the order the config gives them. With one category, order could not be tested at all. The winter test keeps its single-category config and its three expectations: the title Winter, the one-element category list and the single id p-1. Only the point at which the posts are read changes, and it moves later.

Some comments have to follow the behaviour. The opening comment speaks of selecting one category, the comment on `winter` calls it the only one on offer, and the one on the submit job says it is cancelled once items appear. All three would become false, so I reword them. The new imports are CombinedLoadStates, LoadState and PagingData from the paging library the test already uses, and Flow from coroutines. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Runs the blog list view model against a local stub server, selects one tag category, and waits
- * until the state holds both a paged post flow and the category list. The first PagingData of that
- * flow is fed into an AsyncPagingDataDiffer on the main dispatcher to read the posts that were
- * actually loaded. await idles the Robolectric main looper between polls, because the view model's
+ * Runs the blog list view model against a local stub server, selects tag categories, and waits
+ * until the state holds the selected title, a paged post flow and the category list. The first
+ * PagingData of that flow is fed into an AsyncPagingDataDiffer on the main dispatcher and read to
+ * its end, so that the tests judge everything a category lists, even when that is nothing.
+ * await idles the Robolectric main looper between polls, because the view model's
  * work runs there and does not advance otherwise.
  */
 package com.dorravex.android.feature.blogs.blogList
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.product2.VennConfig
@@ -23,6 +27,7 @@
 import flow.BlogsRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,41 +53,94 @@
      */
     private val server = BackendServer(port = 0).start()
     /**
-     * The only category the config offers and the one the test selects; the same object is
-     * compared against state.blogCategories.
+     * The category whose tag one stub post carries; the same object is compared against
+     * state.blogCategories.
      */
     private val winter = BlogCategoryTags(title = "Winter", tag = "winter", categoryId = "b-style", type = "tag")
+    /**
+     * A category of the same blog whose tag no stub post carries.
+     */
+    private val unmatched = BlogCategoryTags(title = "Unmatched", tag = "no-such-tag", categoryId = "b-style", type = "tag")
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun categoryListsItsTaggedPosts() {
+    // Builds a view model on the stub server whose config offers exactly these categories.
+    private fun modelOffering(vararg categories: BlogCategoryTags): BlogListViewModel {
         // The Retrofit setup matches the app's: ResultCallAdapterFactory wraps calls and
         // defaultJson decodes the bodies.
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port}/")
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(defaultJson.asConverterFactory("application/json".toMediaType()))
             .build().create(BlogsService::class.java)
-        val model = BlogListViewModel(BlogsRepositoryImpl(service), StoreConfig(InfoConfig(blogCategoryTags = listOf(winter))))
+        return BlogListViewModel(BlogsRepositoryImpl(service), StoreConfig(InfoConfig(blogCategoryTags = categories.toList())))
+    }
 
-        model.selectCategory(winter)
+    // Selects the category and waits for its state. All conditions are checked together, so a
+    // partly filled state is not accepted; the title rules out the previous category's state.
+    private fun BlogListViewModel.stateOf(category: BlogCategoryTags) = run {
+        selectCategory(category)
+        await {
+            stateFlow.value.takeIf {
+                it.blogTitle == category.title && it.blogPostsPaged != null && it.blogCategories.isNotEmpty()
+            }
+        }
+    }
 
-        // Both conditions are checked together, so a state with only one of the two fields filled
-        // is not accepted.
-        val state = await { model.stateFlow.value.takeIf { it.blogPostsPaged != null && it.blogCategories.isNotEmpty() } }
+    @Test
+    fun categoryListsItsTaggedPosts() {
+        val state = modelOffering(winter).stateOf(winter)
+
         assertEquals("Winter", state.blogTitle)
         assertEquals(listOf(winter), state.blogCategories)
+        // Exactly one post, p-1, comes through for the winter tag.
+        assertEquals(listOf("p-1"), loadedPosts(state.blogPostsPaged!!).map { it.id })
+    }
+
+    @Test
+    fun categoryWithoutTaggedPostsListsNothing() {
+        val state = modelOffering(winter, unmatched).stateOf(unmatched)
+
+        assertEquals("Unmatched", state.blogTitle)
+        assertEquals(listOf(winter, unmatched), state.blogCategories)
+        assertEquals(emptyList<BlogPost>(), loadedPosts(state.blogPostsPaged!!))
+    }
+
+    // Goes away and back, so posts left over from the previous category would show up.
+    @Test
+    fun selectingAnotherCategoryReplacesTitleAndPosts() {
+        val model = modelOffering(winter, unmatched)
+
+        val seen = listOf(winter, unmatched, winter).map { category ->
+            val state = model.stateOf(category)
+            state.blogTitle to loadedPosts(state.blogPostsPaged!!).map { it.id }
+        }
+
+        assertEquals(
+            listOf("Winter" to listOf("p-1"), "Unmatched" to emptyList<String>(), "Winter" to listOf("p-1")),
+            seen,
+        )
+    }
+
+    // Reads the flow's first PagingData to its end and returns every post it lists.
+    private fun loadedPosts(posts: Flow<PagingData<BlogPost>>): List<BlogPost> {
         // The differ has no list attached, so NoUpdates discards its change callbacks; SamePost is
         // needed only to diff the pages.
         val differ = AsyncPagingDataDiffer(SamePost, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        var states: CombinedLoadStates? = null
+        differ.addLoadStateListener { states = it }
         // submitData suspends for as long as the PagingData stays live, so it runs in its own job,
-        // which is cancelled once items appear.
-        val shown = CoroutineScope(Dispatchers.Main).launch { differ.submitData(state.blogPostsPaged!!.first()) }
-        await { differ.snapshot().items.takeIf { it.isNotEmpty() } }
+        // which is cancelled once the last page is in.
+        val shown = CoroutineScope(Dispatchers.Main).launch { differ.submitData(posts.first()) }
+        await {
+            // A failed load is reported as itself.
+            states?.let { listOf(it.refresh, it.append) }?.filterIsInstance<LoadState.Error>()?.forEach { throw it.error }
+            // Reading the last item asks for the next page, as a scrolled list would.
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            states?.takeIf { it.append.endOfPaginationReached }
+        }
         shown.cancel()
-        // Exactly one post, p-1, comes through for the winter tag.
-        assertEquals(listOf("p-1"), differ.snapshot().items.map { it.id })
+        return differ.snapshot().items
     }
 
     // The paged posts are cached in the view model's scope, which runs on the main looper.
